Each hotline employee entry carries both a Mobile and a Telephone string, taken straight from the server. Either one can be empty or missing, and both can hold spaces, dashes or brackets, or trailing extension text. Every screen that wants to offer a call has to work out for itself which number to use and how to clean it. The entry should be able to answer two things: which number to dial, preferring the mobile and falling back to the landline, in a form a dialler accepts, and whether it has a number at all.

Today the entry is a plain holder. Mobile and Telephone are stored exactly as the server sends them, and the getters hand them back unchanged. A comment near setQQ even says so: empty strings stay empty rather than becoming null. That is right for a data record, but it leaves all the interpretation to callers. The list adapter receives a List of these entries and probably shows a call action per row. It then has to decide whether "" counts as absent, which field wins when both are set, and what to do with formatting characters.

The sample response in the class comment shows why this matters. Mobile is "" there, and the entry has no Telephone key at all, only a key with an empty name. So Telephone stays null after parsing and Mobile is an empty string. A naive caller that checks Mobile for null would see a value and try to dial an empty number. A caller that checks Telephone for emptiness would throw on null.

I want the entry itself to resolve a dialable number. The rule is simple and belongs with the data: take Mobile if it yields any digits, otherwise take Telephone, otherwise there is nothing to dial. The result should be null rather than "" when nothing is found, so callers test one condition. A companion boolean lets a row hide its call button without repeating the rule.

For cleaning, I keep the ASCII digits and an optional leading '+'. I skip a fixed set of separators: space, dash, both brackets, dot and slash. These sit in a private static constant so the accepted set is stated once. Any other character ends the number. I stop instead of skipping because landline entries often carry extension text after the number. Skipping letters would glue the extension digits onto the main number and produce something that dials the wrong line. Stopping keeps the main number intact and drops the tail. A '+' is accepted only before the first digit and only once. A second '+', or a '+' after digits, is not a separator, so it ends the scan as well.

I compare against '0' to '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, including full-width ones, and a dialler would not understand those. With the explicit check, a full-width digit is treated like any other foreign character: it stops the scan. If it is the first character, the result is null and the fallback to Telephone kicks in. That is conservative but safe.

Here are some concrete values. Under the present code, an entry with Mobile "" and Telephone "0571-8888 8888" gives getMobile() "" and getTelephone() "0571-8888 8888". The caller is left to sort it out. Under the new code, Mobile normalises to null because it has no digits. Telephone is then scanned: the dash and the space are skipped, so the resolved number is "057188888888" and hasDialNumber is true.

A second example is Mobile " +86 138-0000-1111 " with any Telephone. It trims to "+86 138-0000-1111". The plus is kept because no digit precedes it, and the rest collapses to "+8613800001111". Telephone is never looked at. If Mobile were "138 0000 1111 ext 2", the 'e' stops the scan and the result is "13800001111". For the sample entry, with Mobile "" and Telephone null, both normalise to null, the resolved number is null and hasDialNumber is false.

I name the new public methods resolveDialNumber and hasDialNumber, not getDialNumber or isDialable. The class is filled from JSON with capitalised keys, and the JSON library probably maps through the setters or fields. Some mappers also treat every get/is method as a property when writing objects out. A getter-style name could then add a synthetic key to anything that re-serialises these entries. A verb name keeps the bean's property set exactly the ten properties it has today. The helper that does the cleaning is private and static, because it needs no instance state and should not widen the public surface.

I considered cleaning the values inside setMobile and setTelephone. That would change what getMobile and getTelephone return. Existing callers may show those strings as text, where "0571-8888 8888" reads better than "057188888888". It would also break the documented promise that accessors pass values through unchanged. Keeping the raw fields and deriving the dial number on demand leaves every current caller getting exactly what it gets now. I also considered caching the resolved number in a field, but that adds serialized state and would go stale when a setter runs. The scan is a few dozen characters, so recomputing is cheap.

On serialisation, no instance field is added. The new constant is static, so the serialized fields are the same ten. The class declares no serialVersionUID, so the computed id will differ from the current one. That matters only if entries were persisted by an older build, which seems unlikely for list rows that are probably passed around within one running app. I leave that as it is rather than pin an id that would not match the old one anyway.

Several comments need touching so they stay true. The class header describes only fields with plain getters and setters, so it gains a sentence about the dial helpers. The Telephone field comment explains that the sample has no Telephone key. It should now also say that the field is then null and that the dial number falls back to it only after Mobile. The setQQ comment speaks of "Accessors" in general. I narrow it to the plain accessors and note that the dial helpers treat empty or digit-less values as absent, so the two statements do not contradict each other. getTelephone gets a short note that it returns the raw value and is not the number to dial.

A test should pin down several cases. Mobile wins over Telephone when both have digits. An empty or whitespace-only Mobile falls back to Telephone. Null in both fields gives null and false. Separators are skipped, and trailing letters stop the scan. A leading plus is kept, while a plus after digits ends the number. It should also confirm that getMobile and getTelephone still return the untouched raw strings after resolveDialNumber has been called.

@@ -3,6 +3,8 @@
  * CarManagerRemindAdvisoryData: string description, contact, photo and role fields plus an int
  * star level, each with a plain getter and setter. The names follow the capitalised keys of the
  * sample EmployeeList entry in the comment below.
+ * Besides the plain accessors, the entry can resolve the number to dial for the employee,
+ * preferring Mobile over Telephone and cleaning separators, without altering the stored fields.
  */
 package talvifen.core.entity.been;
 
@@ -10,6 +12,13 @@
 
 public class FourSAdvisoryHotlineListData implements Serializable
 {
+
+    /**
+     * Characters that may appear between the digits of a number as it is typed into the
+     * backend (spaces, dashes, brackets, dots and slashes). They are skipped when a number
+     * is prepared for dialling.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
 
     /*
 	 * {"OtherResust":{ "ResCode":"0","ResDesc":"Success"},"EmployeeList":[
@@ -35,7 +44,8 @@
     private int StarLevel;
     /**
      * The sample entry above has no Telephone key, only a key with an empty name, unlike the other
-     * sample of this shape.
+     * sample of this shape. In that case Telephone stays null; the dial number falls back to it
+     * only when Mobile holds no digits.
      */
     private String Telephone;
     private String RoleName;
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Accessors pass values through unchanged, so empty strings from the sample stay empty rather
-     * than becoming null.
+     * The plain accessors pass values through unchanged, so empty strings from the sample stay
+     * empty rather than becoming null. Only the dial helpers treat an empty or digit-less number
+     * as absent.
      */
     public void setQQ(String qQ)
     {
@@ -124,6 +135,9 @@
         StarLevel = starLevel;
     }
 
+    /**
+     * Returns Telephone exactly as received. Use resolveDialNumber for the number to call.
+     */
     public String getTelephone()
     {
         return Telephone;
@@ -141,4 +155,67 @@
     public void setRoleName(String roleName) {
         RoleName = roleName;
     }
+
+    /**
+     * Returns the number to dial for this employee, or null when the entry carries none.
+     * Mobile is preferred; Telephone is used only when Mobile yields no digits. The number
+     * is cleaned by normalizeNumber, so "0571-8888 8888" becomes "057188888888". The stored
+     * fields are left untouched.
+     */
+    public String resolveDialNumber()
+    {
+        String number = normalizeNumber(Mobile);
+        if (number == null)
+        {
+            number = normalizeNumber(Telephone);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether resolveDialNumber would return a number, so a call action can be
+     * hidden for entries that only carry empty strings.
+     */
+    public boolean hasDialNumber()
+    {
+        return resolveDialNumber() != null;
+    }
+
+    /**
+     * Keeps the digits of a raw number and a '+' in front of them, skips the separators
+     * listed in NUMBER_SEPARATORS and stops at the first other character, so trailing
+     * extension text is not glued onto the number. Returns null for null input or when no
+     * digit is found.
+     */
+    private static String normalizeNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0 && !plus)
+            {
+                plus = true;
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
